Callers that compute derived scores can only find out whether a scale has a usable confidence band by asking for one of its bounds and checking whether the result is the -99 sentinel. That leaks the sentinel into every caller and makes a missing band look like a number. We want a plain yes/no query for whether a usable band exists for a given scale id, with the same idea of "usable" the bound lookup already applies. The results of the existing bound lookup must not change for any input.

Today getConfidenceBand does two things at once. It finds the row for a scale and then picks one bound from it. It asks getPosition for the start of the scale's run and returns DEFAULT straight away if that start is DEFAULT. Otherwise it walks dataVector from there, skipping any element whose isDefault is true. The first element whose getScaleId equals the requested id gives either getConfLo or getConfHi, depending on conf_low. If nothing matches, it returns DEFAULT, which is -99.

The only way to learn whether a scale has a band is to call that method and compare the float with -99. Scale.calcDerivedScores calls it with a lo/hi flag and stores the result directly in its band fields. So any caller that wants to branch on "no band" has to know the sentinel value and reproduce the check itself.

I want a boolean query, hasConfidenceBand(int scaleId), that answers whether the lookup would find a usable row. The cleanest way is to pull the search out of getConfidenceBand into a private findConfidenceBand that returns the matching ConfidenceBand or null. Both public methods then sit on that one search. getConfidenceBand returns DEFAULT on null and otherwise picks the bound as before. hasConfidenceBand returns whether the search found anything.

The code offers a shortcut: define hasConfidenceBand as getConfidenceBand(scaleId, true) != DEFAULT. That happens to be correct, because isDefault skips any row whose low bound is -99, so a matched row never yields -99 as its low bound. But the answer would rest on the sentinel comparison the feature is meant to hide, and it would break quietly if isDefault ever changed. A shared search keeps one definition of "usable row" and lets the inner class stay private. Returning the private element type from a private method is fine.

The search keeps the exact semantics of the current loop: the getPosition shortcut on DEFAULT, starting at startPosition, skipping default elements, and the first match by scale id. The explanatory comments move with it. The comment about getPosition returning 0 for ids outside the index and the comment about sorted rows belong to the search now, not to bound selection. The class header also gets a sentence about the new query, because it currently describes getConfidenceBand as the only way to read a band. The misnamed method_name string in getConfidenceBand is unused and unrelated, so I leave it alone.

Take rows for scales 1 to 4, with scale 2 stored as 85.0 and 97.0. Today getConfidenceBand(2, true) gives 85.0 and getConfidenceBand(2, false) gives 97.0. After the change both are the same, and hasConfidenceBand(2) is true. For scale 5, the comment says getPosition yields 0. The scan covers the whole vector without a match, so getConfidenceBand(5, true) still returns -99 and hasConfidenceBand(5) is false. Now suppose scale 3 has a row with CI_LOW stored as -99. That row is skipped by isDefault, so getConfidenceBand(3, false) returns -99 even though the high bound is real, exactly as today, and hasConfidenceBand(3) is false. That is consistent with the lookup.

Nothing about construction changes. The query, the ORDER BY requirement, the empty-result SQLException and the createPositionArray call are untouched. The new method only reads what the constructor already built. Existing callers compile and behave identically, since getConfidenceBand keeps its signature and return values.

A test should pin down several cases. For a present scale, hasConfidenceBand is true and both bounds match the stored values. For an id beyond the last scale, it returns false and getConfidenceBand returns -99. For a row with a -99 bound, it returns false and getConfidenceBand still returns -99 for both bounds. If getPosition can return DEFAULT, the test should also cover that path, where the query is false without any scan. That last case still has to be checked against how the index is built.

@@ -4,6 +4,8 @@
  * first row. The constructor fills both the vector and the index before getConfidenceBand can use
  * them. Each ConfidenceBand element holds a scale id with its low and high bound, and
  * getConfidenceBand returns one of those bounds, or -99 when no usable row matches.
+ * hasConfidenceBand answers whether such a usable row exists, using the same search, so callers
+ * need not compare a bound with -99.
  */
 package com.qualario.assists.database.keymath.resources;
 
@@ -87,12 +89,41 @@
 	public float getConfidenceBand(int scaleId, boolean conf_low) { 
 		String method_name = "getConfidenceInterval(int scaleId, int year, int conf_level, int norm)";
 
+		// Find the first usable row for this scale; none means -99.
+		ConfidenceBand confidenceInterval = findConfidenceBand(scaleId);
+		if (confidenceInterval == null) {
+			return DEFAULT;
+		}
+
+		if(conf_low) {
+			return confidenceInterval.getConfLo();
+		} else {
+			return confidenceInterval.getConfHi();
+		}
+	}
+
+	/*---------------------------------------
+	* Tell whether a usable Confidence Band exists
+	*---------------------------------------
+	*       Parameters
+	*           Required:  int      -  scaleId
+	*       Return
+	*           boolean             -  true if a non-default row matches
+	*---------------------------------------*/
+	public boolean hasConfidenceBand(int scaleId) {
+		return findConfidenceBand(scaleId) != null;
+	}
+
+	/*---------------------------------------
+	* Find the first usable row for a scale, or null if there is none
+	*---------------------------------------*/
+	private ConfidenceBand findConfidenceBand(int scaleId) {
 		// For a scale id outside the index, getPosition returns 0, not -99, so the loop scans the
 		// whole vector. Example: with rows only for scales 1 to 4, asking for scale 5 starts at 0,
-		// finds no match and returns -99.
+		// finds no match and returns null.
 		int startPosition = getPosition(scaleId);
 		if (startPosition == DEFAULT) {
-			return DEFAULT;
+			return null;
 		}
 
 		// Loop through dataVector and find the one I'm looking for.
@@ -104,21 +135,16 @@
 
 			// Skip elements that hold default values.
 			if (confidenceInterval.isDefault()) {
-				continue;		
+				continue;
 			}
-			
+
 			// Find the right position
-			int scale_id = confidenceInterval.getScaleId();
-			if (scale_id == scaleId) {
-				if(conf_low) {
-					return confidenceInterval.getConfLo();			
-				} else {
-					return confidenceInterval.getConfHi();			
-				}
+			if (confidenceInterval.getScaleId() == scaleId) {
+				return confidenceInterval;
 			}
-		} 
-		
-		return DEFAULT;
+		}
+
+		return null;
 	}
 
 
